When a many-coins flight finishes, the top coin counter often stops short of the amount that was actually won. Each coin raises the counter by a random step towards the flight's maximum, and the last coin also takes a random step. Nothing ever closes the remaining gap, so the star burst can play over a total that is too low. The coin that ends the flight should leave the counter exactly at the full total. Callers that prefer the old purely random ending should be able to keep it, and existing construction should get the corrected behaviour.

Today every coin's end handler reads the counter, subtracts `coinsSinceNow` to get `coinsTillNow`, and draws a random step. Below a delay of 500 the step comes from `random.nextInt((maxCoins - coinsTillNow) / 2 + 1)`. At 500 or more it comes from `random.nextInt(maxCoins - coinsTillNow + 1)`. The counter is then set to `coinsTillNow + coinsToAdd + coinsSinceNow`. Both bounds allow a step of zero, so no coin is ever guaranteed to reach `maxCoins`. The coin with delay 50 is the one that plays `playManyCoinEndSound` and `showStarParticles`. It is the last word of the flight, yet it only takes half of the remaining gap at random.

Here is an example. Take `maxCoins` 20, `coinsSinceNow` 5 and counter text 23, so `coinsTillNow` is 18. For the delay-50 coin the bound is (20 - 18) / 2 + 1 = 2, so the step is 0 or 1. The counter ends at 23 or 24 while the star burst plays, not at 25. Under the new behaviour that coin's step becomes 20 - 18 = 2 and the counter ends at 25, which is `maxCoins` plus `coinsSinceNow`.

Only the coin that really ends the flight should settle the total. The delay-50 coin does not always end it. If `lesson.isDoubler` is set and `index` is 22, the existing condition sends that coin to `handleDoublerResult` instead of the star burst, since a delay of 50 satisfies `delay < 550` but the second clause fails. `handleDoublerResult` receives `maxCoins` and probably does its own accounting of the doubled result, so I leave that coin alone. I put the rule in one private predicate: delay 50, and not the doubler coin at index 22. I use the same predicate for the step override and for the star-burst branch, so the two cannot drift apart. Inside the return block the predicate gives the same answer as the bare `delay == 50` check, because the surrounding condition already excludes the doubler coin at index 22. The sound and particles therefore fire for exactly the same coins as now.

For the step itself I override `coinsToAdd` after the try/catch rather than changing the bounds passed to `nextInt`. That keeps every other coin's random behaviour identical. It also keeps the existing catch path, which still leaves the step at its last value, as the fallback for non-final coins. The override is `Math.max(0, maxCoins - coinsTillNow)`. If the counter is already past `maxCoins`, the final coin adds nothing rather than pulling the counter down. Take that case with `coinsTillNow` 21 and `maxCoins` 20 on the delay-50 coin. Today the bound is (-1) / 2 + 1 = 1 because of Java's truncating division, `nextInt(1)` gives 0, and the delay is below 500, so the step is 0. With the override the step is also 0, so that edge stays the same.

I also want an opt-out. Some flights may want the looser random ending, for instance if the counter is deliberately left short before a follow-up animation. So I add a `settleOnLastCoin` field, set through a second constructor. The existing one-argument constructor delegates with `true`. The runnable builds the listener as `new CoinsFlyAnimationListener(this)`, so it compiles unchanged and gets the settling behaviour. That is the point of the task. The field is public and final like `flyRunnable`, which matches how this class exposes state.

I considered setting the counter to a fixed total directly with `setTextFromInt` in the star-burst branch instead of adjusting the step. That would write the counter twice and split the arithmetic across two places. Routing it through `coinsToAdd` keeps the single `newCoinsValue` computation, the existing "Iff coinsToAd" log line and the single text update.

Several comments need mending. The class header says the counter rises by a random step. The comment inside the try explains what happens when `nextInt` fails. The comment above the final branch describes when handoff occurs. Each must mention the settling coin so none becomes false. The example in the comment before `newCoinsValue` (10 so far, step 3, `coinsSinceNow` 5 gives 18) is still correct as written.

A test should pin down the following. With `settleOnLastCoin` true, the delay-50 non-doubler coin leaves the counter at exactly `maxCoins + coinsSinceNow` whenever `coinsTillNow` is at or below `maxCoins`. It leaves the counter unchanged when `coinsTillNow` exceeds `maxCoins`. The doubler coin at index 22 with delay 50 still takes a random step and reaches `handleDoublerResult`. Coins with other delays keep drawing within the old bounds. With `settleOnLastCoin` false, the delay-50 coin behaves exactly as it does today. In every case the sound and star particles fire only for the flight-ending coin.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of one coin's flight, using values from the CoinsFlyAnimationRunnable that
  * started it. It hides the coin and raises the top coin counter by a random step bounded by the
- * flight's maxCoins. Then, depending on the delay, index and doubler state, it returns, plays the
+ * flight's maxCoins; the coin that ends a many-coins flight can instead settle the counter on the
+ * full total. Then, depending on the delay, index and doubler state, it returns, plays the
  * end sound and star burst, or hands off to handleDoublerResult.
  */
 package com.SyleNex.common;
@@ -16,9 +17,23 @@
 
 public class CoinsFlyAnimationListener implements Animation.AnimationListener {
     public final CoinsFlyAnimationRunnable flyRunnable;
+    // When true, the coin that ends the many-coins flight moves the counter straight to the
+    // flight's full total instead of taking one more random step.
+    public final boolean settleOnLastCoin;
 
     public CoinsFlyAnimationListener(CoinsFlyAnimationRunnable flyRunnable) {
+        this(flyRunnable, true);
+    }
+
+    public CoinsFlyAnimationListener(CoinsFlyAnimationRunnable flyRunnable, boolean settleOnLastCoin) {
         this.flyRunnable = flyRunnable;
+        this.settleOnLastCoin = settleOnLastCoin;
+    }
+
+    // The coin with delay 50 ends the many-coins flight, unless it is the doubler coin at index
+    // 22, which hands off to handleDoublerResult instead.
+    private boolean endsManyCoinsFlight() {
+        return flyRunnable.delay == 50 && !(flyRunnable.lesson.isDoubler && flyRunnable.index == 22);
     }
 
     @Override
@@ -47,7 +62,8 @@
             // is 500 or more. A bound of zero or less makes nextInt throw. The exception is caught
             // and the step keeps its last value, which is 1 if the first call failed; with
             // maxCoins one below coinsTillNow, the first bound is 1 and gives 0, and the second
-            // call fails, so the step stays 0.
+            // call fails, so the step stays 0. The coin that ends the flight may override the
+            // step below.
             coinsToAdd = random.nextInt((flyRunnable.maxCoins - coinsTillNow) / 2 + 1);
             if(flyRunnable.delay >= 500) {
                 coinsToAdd = random.nextInt(flyRunnable.maxCoins - coinsTillNow + 1);
@@ -57,6 +73,11 @@
                 CAUtility.printStackTrace(e);
             }
         }
+        if(settleOnLastCoin && endsManyCoinsFlight()) {
+            // Close whatever gap the random steps left, so the counter ends on maxCoins plus
+            // coinsSinceNow. A counter already past maxCoins is left where it is.
+            coinsToAdd = Math.max(0, flyRunnable.maxCoins - coinsTillNow);
+        }
         // coinsSinceNow is added back, so with 10 so far, step 3 and coinsSinceNow 5 the counter
         // shows 18.
         int newCoinsValue = coinsTillNow + coinsToAdd + flyRunnable.lesson.coinsSinceNow;
@@ -64,11 +85,11 @@
         CommonHelpers.setTextFromInt(newCoinsValue, "", flyRunnable.lesson.coinsWonTopTextView);
 
         // handleDoublerResult runs only for a non-doubler coin with delay 550 or more, or the
-        // doubler coin at index 22. Every other coin returns, and the one with delay 50 ends the
-        // many-coins flight with the star burst at the counter.
+        // doubler coin at index 22. Every other coin returns, and the one that ends the
+        // many-coins flight (delay 50) plays the star burst at the counter.
         if((flyRunnable.lesson.isDoubler || flyRunnable.delay < 550)
                 && (!flyRunnable.lesson.isDoubler || flyRunnable.index != 22)) {
-            if(flyRunnable.delay == 50) {
+            if(endsManyCoinsFlight()) {
                 flyRunnable.lesson.playManyCoinEndSound();
                 flyRunnable.lesson.showStarParticles();
             }
